Toggling the power furnace on or off, and turning it to face the player when it is placed, both replace its block state. For a mod tile entity, the world treats any state change as a reason to throw the tile entity away. So every time the furnace lights or goes out, its contents and progress probably vanish, and an empty furnace tile takes their place. The facing and powered flag should change while the same furnace tile entity, with everything it holds, stays in the block. Nothing else about placement, meta values or isOn should change.

The block keeps two properties, a six-way FACING and a boolean POWERED, packed into one meta number. Two places in the block rewrite that state with world.func_175656_a. The first is func_180633_a, which runs after placement and writes a fresh state with the computed facing and powered forced to false. The second is setOn, which reads the current state, changes POWERED and writes it back. The block is also an ITileEntityProvider, and func_149915_a hands out a new TileEntityPowerFurnace every time it is asked.

The trouble comes from how the world handles a tile entity when the state under it changes. As far as I understand the chunk code, a non-vanilla tile entity is refreshed, meaning removed, on any change of state, not only when the block itself changes. A vanilla furnace avoids this because its lit and unlit forms are different blocks, and it re-inserts its tile entity by hand. Here nothing does that.

So setOn probably destroys the furnace's tile entity every time it flips the flag. Take a furnace facing 2. Turning it on moves the meta from 2 to 8, the old tile entity is invalidated and dropped, and the next lookup creates an empty TileEntityPowerFurnace through func_149915_a. Whatever was smelting or stored is gone. The tile entity is very likely the main caller of setOn, since it decides when the furnace runs. That makes the loss happen in the furnace's most ordinary use: it starts, loses its inventory, and probably stops again. Placement has the same flaw in a milder form. With a yaw of 0, rotation is floor(2.5) & 3 = 2, so func_176733_a(180) gives NORTH. The state the block went down with still has the default facing, so the overwrite is a real change. That change throws away the tile entity that was created a moment earlier.

I want one private helper that both places use. It reads the tile entity at the position, writes the new state, and if the write went through and there was a tile entity, validates it again with func_145829_t and puts it back with world.func_175690_a. This is the same keep-the-tile pattern the vanilla furnace uses. I could instead change the refresh decision inside the tile entity class, but that would put the fix in another file. The block is the thing changing its own state, so it is the right place to protect its tile. Another option is to set the facing at placement time so the later overwrite disappears. That would only help placement and leave setOn broken.

One edge case needs care. If the new state equals the current one, setBlockState does nothing and the tile entity is never dropped. Putting it back anyway would register the same object with the world a second time, and it could then tick twice. The helper therefore returns at once when the state at the position is identical to the requested one. Calling setOn with the value the block already has was a no-op before and stays a no-op. The same holds for placement when the computed facing equals what is already there. I also look at the boolean that func_175656_a returns. If the world refuses the write, nothing was removed, so nothing needs to go back.

Callers see the same results as before. setOn still keeps the facing and changes only powered, so facing 2 going on still moves the meta from 2 to 8. isOn reads the flag exactly as it does now. Placement still gives NORTH for a yaw of 0 and still forces powered off. If the position does not hold this block, setOn still fails in func_177226_a before the helper runs, as it does today. The only change a caller notices is that the TileEntityPowerFurnace at the position is the same object before and after a state change, where today it is a new and empty one.

Some comments become wrong and need updating. The class header should say that the tile entity survives state changes. The comment in func_180633_a should say the tile made at placement is kept. The comment in setOn should note that the contents survive the flip. The remark that func_149915_a returns a new tile entity on every call is still true. I will add that it is probably reached only when the block is placed or no tile exists, because state changes no longer cause a new one.

For tests, the existing case already sets the furnace on and checks isOn and the facing, and all of that still holds. The sharper check fetches the tile entity with func_175625_s before setOn, flips the flag, and asserts the same instance is returned afterwards. A second assertion should cover flipping back off. It still has to be checked whether the test world supports tile entity lookup and storage. A third case should confirm that calling setOn with the current value leaves the tile entity in place and does not register it again.

None of this touches the meta packing or the property set, so saved worlds still load the same 0 to 11 values with the same meanings.

@@ -2,7 +2,8 @@
  * Defines a block with a six-way "facing" and a boolean "powered" state, packed into one meta
  * number, that supplies a TileEntityPowerFurnace and opens GUI 7 when used. Placement sets facing
  * from the placer's angle and clears powered. Other code reads and sets the powered flag through
- * isOn and setOn.
+ * isOn and setOn. Every state change made here keeps the existing tile entity, so the furnace's
+ * contents survive being turned on, off or rotated.
  */
 package galrotia.labstuff.blocks;
 
@@ -80,13 +81,14 @@
         // EnumFacing.func_176733_a.
         int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
         // Overwrites the placed state and forces powered off, whatever state the block was placed
-        // with.
-        world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176733_a(90 * rotation)).func_177226_a(POWERED,  false));
+        // with. The tile entity made when the block went down is kept rather than replaced.
+        setStateKeepingTile(world, pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176733_a(90 * rotation)).func_177226_a(POWERED,  false));
     }
 	
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
-		// Each call returns a new tile entity; world and meta are ignored.
+		// Each call returns a new tile entity; world and meta are ignored. State changes made by
+		// this block keep the old tile entity, so this is only reached when none exists yet.
 		return new TileEntityPowerFurnace();
 	}
 	
@@ -97,8 +99,22 @@
 	
 	public void setOn(World world, BlockPos pos, boolean on){
 		// Reads the current state first so the facing is kept and only powered changes; with the
-		// packing above, facing 2 going on moves meta from 2 to 8.
-		world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(POWERED, on));
+		// packing above, facing 2 going on moves meta from 2 to 8. The furnace's tile entity, with
+		// its contents, survives the change.
+		setStateKeepingTile(world, pos, world.func_180495_p(pos).func_177226_a(POWERED, on));
+	}
+	
+	private void setStateKeepingTile(World world, BlockPos pos, IBlockState state){
+		// The world throws a mod tile entity away whenever the state at its position changes, even
+		// when the block stays the same, so the current one is put back after the new state is set.
+		// An identical state changes nothing, and putting the same tile entity back would register
+		// it twice, so that case returns at once.
+		if (world.func_180495_p(pos) == state) return;
+		TileEntity tile = world.func_175625_s(pos);
+		if (world.func_175656_a(pos, state) && tile != null){
+			tile.func_145829_t();
+			world.func_175690_a(pos, tile);
+		}
 	}
 
 }
